Comparison tables can show two columns instead of three, and plain rows already allow the third value to be missing. Ratio rows do not: if there is no object for a column, building the row fails with a NullPointerException as soon as the getters are applied, and the table is never finished. A missing column should simply leave its cell empty, while the other columns keep their averages.

addRatioRow takes one object per column and applies the value and divisor functions to c1, c2 and c3 without asking whether a column exists at all. Both functions are ordinarily getters on a statistics object, so a null c3 throws a NullPointerException inside the function. The exception comes up while the arguments for addResultEntry are still being evaluated, so the row never reaches the list, and whatever the caller wanted to append after it is lost too.

A missing third column is a normal situation, not a programming error. The two-player detail view passes null as the third value of its rows when there are no more than two columns, and the scoring result passes null there outright. The text side is prepared for it as well, since toText turns a null BigDecimal into an empty string. Only the ratio row insists on an object, because it has to read from the column before there is any value that could be null.

Take a row with the pairs 60 and 3, 45 and 3, and no third object. Under the present lines the first two quotients are computed, then value.applyAsInt(c3) runs with null and a getter reference throws. Under the new lines the first two cells hold the same quotients as they would in a full table, and the third is null, which is displayed as an empty cell. With three real objects nothing differs: the same functions are called on the same objects in the same order, and the results go through the same divide call.

I put the check into a small private method, ratio, that computes one column, instead of repeating a conditional three times in the argument list. Catching the NullPointerException around the calls would be shorter to bolt on, but it would also swallow a genuine failure inside a getter of an existing object, such as unboxing a field that was never filled. That should stay loud, so only the absent column itself is treated as empty. Asking callers to pass functions that tolerate null would push the same check into every row. I treat all three columns alike, because an empty cell is just as sensible for a missing best game in the second column as for a missing third one.

One behaviour shifts for callers that already pass null-tolerant functions: these are no longer asked about a missing column. They most likely return 0 as the divisor in that case, which leads to an empty cell anyway, but it is worth checking that none of them supplies a real number for null. A test should pin down a row with a null third object, with the first two values intact and an empty third text, a row with a null second object, and a function that throws on an existing object, where the exception must still reach the caller.

@@ -126,15 +126,16 @@
     }
 
     /**
-     * A row of value / divisor of each column (see divide), e.g. an average per game.
+     * A row of value / divisor of each column (see divide), e.g. an average per game. A column
+     * without an object, such as the third one of a two-column table, gets an empty cell; value
+     * and divisor are not called for it.
      */
     public static <T> void addRatioRow(ResultEntryList list, String key, T c1, T c2, T c3,
                                        ToIntFunction<T> value, ToIntFunction<T> divisor, int bestMode) {
         // Each column's value and divisor are read from the same object, so each cell is that
         // column's own ratio.
-        addResultEntry(list, key, divide(value.applyAsInt(c1), divisor.applyAsInt(c1)),
-                divide(value.applyAsInt(c2), divisor.applyAsInt(c2)),
-                divide(value.applyAsInt(c3), divisor.applyAsInt(c3)), bestMode);
+        addResultEntry(list, key, ratio(c1, value, divisor), ratio(c2, value, divisor),
+                ratio(c3, value, divisor), bestMode);
     }
 
     /**
@@ -157,6 +158,18 @@
         return value == null ? null : new BigDecimal(value);
     }
 
+    /**
+     * Gives the ratio of a single column, or null (an empty cell) when the column has no object.
+     */
+    private static <T> BigDecimal ratio(T column, ToIntFunction<T> value, ToIntFunction<T> divisor) {
+        // Only a missing column is treated as empty. An exception thrown while reading an
+        // existing object is a real error and goes on to the caller.
+        if (column == null) {
+            return null;
+        }
+        return divide(value.applyAsInt(column), divisor.applyAsInt(column));
+    }
+
     private static String toText(BigDecimal value) {
         // toPlainString avoids exponent notation; null becomes an empty cell.
         return value == null ? "" : value.toPlainString();
